In the channel-result form, CancellationFunctionAdapter throws NullPointerException when the result carries no element, although there is then nothing undelivered to hand over. Whoever creates the adapter should be able to choose that such results are passed over quietly, with the unit value returned and the handler not called. Adapters created as they are today must keep throwing, and the plain form must not change.

In the channel-result form the adapter fetches the channel's handler, insists that it exists, unwraps the result with getOrNull and then insists that the unwrapped value is not null. The last check is there for a good reason, since the handler should never be given a null element. It also means that a result with no element in it always ends in a NullPointerException, and the code creating the adapter has no say in that. For a callback whose whole purpose is to hand over an undelivered element, having no element can just as well mean that there is nothing to do.

I want this to be a choice made at construction. The adapter is passed around as a three-argument function, so invoke has no room for another argument, and the choice belongs to the instance just as label does. A further label value would be the other candidate, but the constructor records the plain method's name and signature for every label except 1, so a new number would need those conditions reworked as well. Changing the behaviour for everyone would silently remove an exception that somebody may depend on. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the boolean.

Take an adapter with label 1 and a result from which getOrNull yields "a". The handler receives "a" with the execution context and UnitValue.INSTANCE comes back, today and afterwards, whichever way the option is set. Now take a result from which getOrNull yields null. Today requireNonNull throws before callUndelivered is reached. Afterwards the two-argument constructor still gives exactly that, while an adapter built with true returns UnitValue.INSTANCE and never calls the handler.

The new test comes after the handler check, so a channel without a handler still fails even when the result is empty and the option is on. I prefer that, because a missing handler is a wiring mistake and the option should not hide it. getOrNull gives only null to go on, so a successful result that holds null, if one can occur, is passed over too; the constructor comment should say so. With label 0 there is no result to unwrap, so the option has no effect there, which also deserves a sentence. The class comment says both forms always hand the element on, and that needs its exception spelled out.

Tests should pin down four cases for label 1: an element with the option on reaches the handler once, an empty result with the option on returns the unit value with no handler call, an empty result through the two-argument constructor still throws, and a missing handler throws with the option on. One thing remains to be checked: FunctionReferenceBase probably compares references by receiver, name and signature, in which case two adapters that differ only in this option would count as equal.

@@ -2,7 +2,8 @@
  * Wraps a channel's undelivered-element handling as a three-argument function bound to one
  * BufferedChannelCore. The label picks between a plain form and a channel-result form, and both
  * hand the element and the execution context to the channel's undeliveredElementHandler and return
- * the unit value.
+ * the unit value. The one exception is a channel result that carries no element: it never reaches
+ * the handler, and skipEmptyResults decides whether it is passed over or rejected.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
 public final class CancellationFunctionAdapter extends FunctionReferenceBase implements ThreeArgFunction {
    public final int label;
 
+   /** Whether the channel-result form passes over results that carry no element. */
+   public final boolean skipEmptyResults;
+
+   /**
+    * Creates an adapter that rejects channel results without an element with a
+    * NullPointerException.
+    */
+   public CancellationFunctionAdapter(BufferedChannelCore channel, int label) {
+      this(channel, label, false);
+   }
+
    /**
     * Label 1 records the channel-result method's name and signature and every other label the
     * plain method's, so labels 0 and 1 line up with the two branches of invoke.
+    *
+    * With skipEmptyResults set, a channel result whose getOrNull yields null, be it a result
+    * without an element or one holding null, returns the unit value without calling the handler.
+    * The plain form has no result to unwrap and ignores the option.
     */
-   public CancellationFunctionAdapter(BufferedChannelCore channel, int label) {
+   public CancellationFunctionAdapter(BufferedChannelCore channel, int label, boolean skipEmptyResults) {
       super(3, 0, BufferedChannelCore.class, channel,
             label != 1 ? "onCancellationImplDoNotCall" : "onCancellationChannelResultImplDoNotCall",
             label != 1 ? "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" : "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V");
       this.label = label;
+      this.skipEmptyResults = skipEmptyResults;
    }
 
    @Override
@@ -40,9 +57,13 @@
             ExecutionContext executionContext = (ExecutionContext) context;
             OneArgFunction handler = ((BufferedChannelCore) this.receiver).undeliveredElementHandler;
             Objects.requireNonNull(handler);
-            // If getOrNull yields null, requireNonNull throws NullPointerException, so the handler
-            // never receives a null element.
+            // If getOrNull yields null, there is no element to hand over. Such a result is passed
+            // over when skipEmptyResults is set; otherwise requireNonNull throws
+            // NullPointerException. Either way the handler never receives a null element.
             Object value = ChannelResultBox.getOrNull(boxed);
+            if (value == null && this.skipEmptyResults) {
+               return UnitValue.INSTANCE;
+            }
             Objects.requireNonNull(value);
             ElementCallbacks.callUndelivered(handler, value, executionContext);
             return UnitValue.INSTANCE;
